On the change-phone screen, every character typed or deleted in the phone number or SMS code input makes the screen search its view hierarchy for the matching clear icon. It then sets that icon's visibility, even when the icon is already in the right state. The send, submit and result handling also search again for the same inputs and button. Typing should cost as little as possible on the main thread, so this repeated work should go away. The clear icons, checks, requests, toasts and submitted values must stay exactly as they are today.

The code that runs most often on this screen is the pair of afterTextChanged listeners on et_phone and et_code. The click handlers run a few times per visit at most, while these listeners run after each change to the text, on the main thread, between the key press and the next frame. If anything here deserves to be lean, it is those two lambdas.

Today each of them tests it.isNotEmpty() and then, in either branch, calls findViewById for the clear icon and assigns its visibility. findViewById is not a field read: it walks the view tree from the root until it meets the id. The cost therefore depends on how many views come before the icon, and it is paid again for an answer that does not change while the screen is open.

The assignment is mostly redundant as well. The icon has only two wanted states, VISIBLE when there is text and GONE when there is none. The wanted state changes only when the field goes from empty to non-empty or back. Every keystroke in the middle of a number assigns VISIBLE to an icon that is already VISIBLE.

Take someone typing 13800000000 one digit at a time into an empty phone field, with the icon hidden at the start. Under the present lines that is eleven text changes, so eleven searches for iv_mobile_clear and eleven visibility assignments, of which only the first changes anything. With the new lines the icon has already been found during initView, because its click listener is attached there. The eleven changes then cost no searches, eleven comparisons and one assignment.

Tapping the clear icon afterwards shows the other direction. At present the click handler searches for et_phone and clears it, and the resulting text change searches for iv_mobile_clear and sets it to GONE. With the new lines the click handler uses the EditText it already has. The listener receives empty text, finds that VISIBLE differs from GONE, and assigns GONE once, so the user sees the same result.

I hold the views in lazy properties instead of local variables at the top of initView. Locals would be enough for the two listeners, but editResult and sendResult are separate methods that also need et_phone and tv_get_code, so they would still have to search. Plain properties initialised at construction are not an option, because the activity has no content view at that moment. A lazy property runs its lookup on first use, and the first use is inside initView, where the present code already calls findViewById successfully.

A lateinit property assigned in initView would also work, but it would be mutable and would split the declaration from the lookup. With by lazy the id and the type stand in one place, and nothing can reassign the view later. The properties keep the types the calls use today: EditText for the inputs, ImageView for the icons and TextView for the get-code button.

For the visibility I add one small private function, updateClearIcon, which takes the icon and whether there is text. It works out the target value and assigns it only if icon.visibility differs. I compare with the view's real visibility and do not keep a separate boolean for the last state. A boolean would have to start out matching the layout's initial visibility, and it could drift if anything else touched the icon. Reading the property is cheap and always right, even if the layout starts the icon as INVISIBLE.

I should be honest about the size of this second gain. The framework probably returns early for most of its work when the visibility is unchanged, so the avoided search is the larger saving and the comparison is the smaller one. The function is still worth having, because both listeners need the same rule and now state it once. I am not claiming a measured speed-up, only that work with no effect is no longer done per keystroke.

The send and submit handlers, the call to presenter.editPass, sendResult and editResult are not hot in the same way. I still move them to the shared views, since leaving them alone would mean two ways of reaching the same EditText in one class. The get-code button gets a property too, because it is looked up when its listener is attached and again each time sendResult starts the countdown.

The point that needs care is that only the view is kept, never its text. After checkCode succeeds, the submit handler deliberately reads both inputs again, and the comment there says that the values sent are whatever the inputs hold once the check returns. etPhone.text.toString().trim() still reads the current content at that moment. If the user changes the number while the check is in flight, editPass receives the changed value, as it does today. The same holds for editResult, which writes the field's content into userInfo2.

Keeping references to views raises the question of leaks and stale objects. The properties belong to the activity, and the activity already owns its view tree, so they keep nothing alive for longer. If the activity is recreated, for example after a rotation, the new instance has its own properties and runs its own lookups. The only way to end up with a stale view would be to set a second content view on the same instance, and nothing in these methods does that.

The user-visible flow is meant to be identical. An empty number still gives its toast in the send handler and still ends the submit handler silently, the request parameters are built from the same trimmed strings, and the clear icons appear and disappear on the same transitions. No public member changes, since everything new is private to the class, so other code that opens this screen is unaffected.

A test should pin down the icon behaviour on an instrumented or Robolectric activity. Setting the phone field to "1" makes its icon VISIBLE, extending it to "13" leaves it VISIBLE, and clicking the icon leaves the field empty and the icon GONE, with the same three steps for the code field. It should also check that typing in one field never changes the other field's icon, because both now pass through updateClearIcon and a swapped argument is the likeliest mistake. A further case worth having changes the number between the code check and its reply, and expects editPass to receive the later value.

@@ -48,6 +48,37 @@
      * for the rest of this screen's life.
      */
     private var isSend = false
+    /**
+     * New number input. The text listener, the click handlers and editResult share this one
+     * lookup; the text itself is still read from the view at each use.
+     */
+    private val etPhone: EditText by lazy { findViewById<EditText>(R.id.et_phone) }
+    /**
+     * SMS code input, shared in the same way as etPhone.
+     */
+    private val etCode: EditText by lazy { findViewById<EditText>(R.id.et_code) }
+    /**
+     * Clear icons of the two inputs. The text listeners need them after every keystroke, so the
+     * view tree is searched for them only once.
+     */
+    private val ivMobileClear: ImageView by lazy { findViewById<ImageView>(R.id.iv_mobile_clear) }
+    private val ivCodeClear: ImageView by lazy { findViewById<ImageView>(R.id.iv_code_clear) }
+    /**
+     * Starts the send and then shows the resend countdown.
+     */
+    private val tvGetCode: TextView by lazy { findViewById<TextView>(R.id.tv_get_code) }
+
+    /**
+     * Runs after every text change. The icon is shown only while its field has text, and it is
+     * touched only when that state changes, so most keystrokes end at the comparison.
+     */
+    private fun updateClearIcon(icon: ImageView, hasText: Boolean) {
+        val target = if (hasText) View.VISIBLE else View.GONE
+        if (icon.visibility != target) {
+            icon.visibility = target
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         tv_title?.text = "更换手机号"
         val mobile_phone = intent.getStringExtra("phone")
@@ -55,11 +86,11 @@
         if (!TextUtils.isEmpty(getUserInfo())) {
             userInfo2 = GsonUtils.fromJson(getUserInfo(), ResultUserInfoData::class.java)
         }
-        findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
+        tvGetCode.setOnClickListener {
             // scopeDialog shows a loading dialog while the coroutine runs. Each return@scopeDialog
             // ends the attempt before any request is made.
             scopeDialog {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val phone = etPhone.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort("请输入手机号")
                     return@scopeDialog
@@ -90,12 +121,12 @@
                 return@setOnClickListener
             }
             scopeDialog {
-                val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+                val phone = etPhone.text.toString().trim()
                 // Empty fields end the submit silently, with no toast.
                 if (TextUtils.isEmpty(phone)) {
                     return@scopeDialog
                 }
-                val code = findViewById<EditText>(R.id.et_code).text.toString().trim()
+                val code = etCode.text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
                     return@scopeDialog
                 }
@@ -109,8 +140,8 @@
                     // Both fields are read again here, so the values sent are whatever the inputs
                     // hold once the check returns.
                     presenter.editPass(
-                        findViewById<EditText>(R.id.et_phone).text.toString().trim(),
-                        findViewById<EditText>(R.id.et_code).text.toString().trim(),
+                        etPhone.text.toString().trim(),
+                        etCode.text.toString().trim(),
                         userInfo2?.orgId!!
                     )
                 } else {
@@ -119,27 +150,18 @@
             }
         }
         //手机号输入框清空
-        findViewById<EditText>(R.id.et_phone).afterTextChanged {
-            // The clear icon is shown only while the field has text.
-            if (it.isNotEmpty()) {
-                findViewById<ImageView>(R.id.iv_mobile_clear).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_mobile_clear).visibility = View.GONE
-            }
-        }
-        findViewById<ImageView>(R.id.iv_mobile_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_phone).text.clear()
+        etPhone.afterTextChanged {
+            updateClearIcon(ivMobileClear, it.isNotEmpty())
+        }
+        ivMobileClear.setOnClickListener {
+            etPhone.text.clear()
         }
         //短信验证码输入框清空
-        findViewById<EditText>(R.id.et_code).afterTextChanged {
-            if (it.isNotEmpty()) {
-                findViewById<ImageView>(R.id.iv_code_clear).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_code_clear).visibility = View.GONE
-            }
-        }
-        findViewById<ImageView>(R.id.iv_code_clear).setOnClickListener {
-            findViewById<EditText>(R.id.et_code).text.clear()
+        etCode.afterTextChanged {
+            updateClearIcon(ivCodeClear, it.isNotEmpty())
+        }
+        ivCodeClear.setOnClickListener {
+            etCode.text.clear()
         }
 
         // Tapping the background container hides the soft keyboard.
@@ -177,7 +199,7 @@
         T.showAnimSuccessToast(this, "发送成功")
         SmsTimeUtils.check(1, false)
         // The countdown runs on the same get-code button that started the send.
-        SmsTimeUtils.startCountdown1(findViewById<TextView>(R.id.tv_get_code))
+        SmsTimeUtils.startCountdown1(tvGetCode)
     }
 
     override fun editResult() {
@@ -189,7 +211,7 @@
         }
         if (userInfo2 != null) {
             // The new number is taken from the input field.
-            userInfo2?.phonenumber = findViewById<EditText>(R.id.et_phone).text.toString().trim()
+            userInfo2?.phonenumber = etPhone.text.toString().trim()
             setUserInfo(GsonUtils.toJson(userInfo2))
         }
         // Posts true on the "updata_user" channel so that observers can refresh the user data
